If the margin mode sheet is recreated, for example on rotation, after the user has picked the other mode but not confirmed, the toggle returns to the symbol's current margin type. The unconfirmed choice should survive recreation, so the user does not confirm the wrong mode.

When the view is created, the toggle is preselected by branching on marginType alone, which is the mode the symbol has now. The savedInstanceState bundle is not consulted there, so a choice the user made before a rotation has no influence on the toggle. That choice lives in selectedMarginType, a plain property that a new fragment instance does not inherit. The sheet therefore comes back showing the old mode, and a user who is about to confirm can easily miss that.

I want to write selectedMarginType into the fragment's saved state and read it back before the toggle is set. The branch then uses selectedMarginType when it has a value and marginType otherwise. Overwriting marginType, or the fragment argument behind it, would be shorter, but that value means the mode in force on the symbol, and mixing it with an unconfirmed choice would mislead any code that compares the two. Restoring the property as well as the toggle also matters, because the confirm handler probably reads selectedMarginType, and the two must agree.

Take a symbol whose marginType is CROSSED, where the user has picked ISOLATED and then rotates. Today the branch evaluates CROSSED, so the ISOLATED case and its selectSide(true) are not reached. With the saved choice, the branch evaluates ISOLATED and selectSide(true) runs. If the user has picked nothing and marginType is ISOLATED, nothing is stored, selectedMarginType stays null, and selectSide(true) runs both before and after the change.

On a first opening there is no saved bundle, so the fallback to marginType applies. FuturesOnClickListener creates the dialog with the no-argument constructor, and that keeps working. I still have to check that the toggle callback assigns selectedMarginType on every switch, since the saved value is only as good as that assignment. A test should recreate the fragment once with a differing choice and once with none, and check both the toggle side and selectedMarginType each time.

@@ -103,8 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setOnClickListener(MarginModeClickHandler(this, 0))
+        // An unconfirmed choice saved before recreation wins over the symbol's current type.
+        savedInstanceState?.getSerializable(STATE_SELECTED_MARGIN_TYPE)?.let {
+            selectedMarginType = it as MarginType
+        }
         // Other MarginType values leave the toggle at its layout default.
-        when (marginType) {
+        when (selectedMarginType ?: marginType) {
             MarginType.ISOLATED -> {
                 binding.ckCrossButtons.selectSide(true)
             }
@@ -125,5 +129,15 @@
         binding.tvTips.visibility = View.GONE
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user has chosen, so marginType then decides the toggle.
+        selectedMarginType?.let {
+            outState.putSerializable(STATE_SELECTED_MARGIN_TYPE, it)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_MARGIN_TYPE = "selectedMarginType"
+    }
 }
